The date grid always caps each cell at 24 dp. On wide layouts it stops growing and leaves empty space. Callers should be able to choose a different cap. Grids that don't set one should keep today's size. Invalid values should not break the layout.

Today the cell size comes from `Math.min((availableWidth - 18.0F) / (float) columnCount, 24.0F)`. The 24 is a literal. The grid height, `16.0F + min * 7.0F`, is derived from that same value, and the tap handler and canvas painter are handed `min` too. So the cap is the only thing that stops the grid from scaling with its width, and no caller can move it. When width is unbounded, `availableWidth` is infinity and the cap is the only thing that gives a finite size at all.

I want a captured input, `maxCellSize`, set like the other public fields and defaulting to 24.0F, used in place of the literal. I don't want a separate scale factor or a minimum-size option: the literal cap is exactly where the grid stops responding to width, so replacing it is the smallest change that covers the need. Because `min` is already compared with `changedFloat` before both the tap and the painter blocks, a new cap that changes the cell size will rebuild those remembered blocks. No extra change keys are needed.

The edge cases matter because of the unbounded path. A cap of zero, a negative cap, NaN or infinity would give a degenerate or infinite cell. The infinite case is the worst, since the unbounded-width branch relies on the cap to produce something finite. So the value is used only when `Float.isFinite` holds and it is greater than zero. Anything else falls back to 24, and today's behaviour is the default. A test should check three things: the default still yields 24 for wide constraints, a valid larger cap is honoured, and zero or infinity fall back to 24.

Take 7 columns at 200 dp. Under the present lines the cell is min(182 / 7 = 26, 24) = 24 and the height argument is 16 + 7 × 24 = 184. With `maxCellSize` set to 32 the cell becomes 26 and the height 16 + 7 × 26 = 198. With the default, or with 0, it stays 24 and 184. At 130 dp nothing changes: 112 / 7 = 16 sits under any cap of 16 or more.

@@ -32,6 +32,11 @@
     public LocalDate endDate;
     public AnimState callbacks;
     public MutableValue colors;
+    /**
+     * Upper bound for the cell size in dp. Values that are not finite and positive fall back to
+     * the default of 24.
+     */
+    public float maxCellSize = 24.0F;
 
 
     @Override
@@ -80,9 +85,12 @@
                 availableWidth = Float.POSITIVE_INFINITY;
             }
 
-            // Cell size is (width - 18) / columns, capped at 24. With 7 columns, 200 dp gives 182
-            // / 7 = 26, so the cap of 24 applies, while 130 dp gives 112 / 7 = 16.
-            float min = Math.min((availableWidth - 18.0F) / (float) columnCount, 24.0F);
+            // Cell size is (width - 18) / columns, capped at maxCellSize (24 unless set to a finite
+            // positive value). With 7 columns and the default cap, 200 dp gives 182 / 7 = 26, so the
+            // cap of 24 applies, while 130 dp gives 112 / 7 = 16. A cap of 32 lets 200 dp give 26.
+            float requestedCap = this.maxCellSize;
+            float cellCap = Float.isFinite(requestedCap) && requestedCap > 0.0F ? requestedCap : 24.0F;
+            float min = Math.min((availableWidth - 18.0F) / (float) columnCount, cellCap);
             // The second size argument is 16 plus seven cell sizes, e.g. 16 + 7 × 24 = 184.
             UiModifier sized = androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.c(UiModifier.Companion, 1.0F), 16.0F + min * 7.0F);
             boolean datesChanged = core.changedInstance(dates);
